The Mi remote pad fails badly when it is wired up wrongly. If the fragment is opened without its device argument, or with the wrong kind of value there, it dies with a bare NullPointerException or ClassCastException. A button whose tag is missing or not a number fails the same way on its first tap, with nothing to say which button is at fault. A long press that the ring reports outside its four segments quietly sends key 0. The pad should fail with messages that point at the cause, and it should never send a code nobody asked for.

The pad has three inputs that can go wrong. The first is the device argument. `setContentView` reads it with `(IRDevice) getArguments().getSerializable("INTENT_DEVICE")`. The comment above that line already admits it throws when there are no arguments. The error is a plain NullPointerException from calling `getSerializable` on the null bundle. If something other than an IRDevice was stored under the key, it is a ClassCastException instead. Neither names the key or says what was missing. The fragment is created in more than one place, with `new MiFragment()` in both activities, so a caller that forgets `setArguments` is a real risk.

I want that failure to be explicit, not guarded away. I read the bundle once and take the value as an Object. If it is not an IRDevice, I throw an IllegalStateException that names INTENT_DEVICE and says whether the bundle was absent or what it held. A null value fails the `instanceof` test too, so a bundle without the key is covered. Falling back to a blank title is the wrong fix. The device is part of the contract, and running on without it would only hide the caller's bug. Take one example. With no arguments at all, the old line gives a NullPointerException. The new code throws "MiFragment needs an IRDevice under INTENT_DEVICE in its arguments, but no arguments were set". With a String "TV" under the key, the old cast throws ClassCastException. The new message ends with "found TV".

The second input is the button tags. The shared `onSingleClickListener` does `Integer.parseInt((String) v.getTag())`. A button with no tag gives `parseInt(null)`, which is a NumberFormatException whose message says nothing about the view. A button with a non-String tag gives a ClassCastException. These are layout bugs. The useful thing is to say which button is broken and what tag it carries. I move the parsing into a small private method in the fragment. It checks that the tag is a String, parses it, and wraps a NumberFormatException in an IllegalStateException with the button id in hex and the tag it found. The original exception stays as the cause.

I keep throwing rather than ignoring the tap. A silently dead button is harder to track down than a crash with a clear message, and valid tags parse exactly as before. I do not trim the string. Trimming would quietly start accepting tags that fail today, which is not part of this task. So a tag of "3" still yields 3, and a tag of "home" now gives "Button 0x… has tag 'home', expected a String holding an integer key index" instead of a bare NumberFormatException. The Javadoc above the listener says the cast or parseInt throws, and that is no longer true. I rewrite it to state the new failure.

The third input is the long-press callback on `mMiCyclView`. It maps positions 0 to 3 to keys 5, 8, 6 and 7. Its `default` branch just breaks, leaving `tag` at its initial 0, and then sends `MiUnit.getSendCond(0)`. The comment even spells this out: any other position keeps tag 0. A position outside the four segments is not a ring press at all. Sending key 0 for it fires a code that the user did not press.

Here I do not throw. The callback comes from touch handling inside the view, and I cannot rule out that it probably reports out-of-range positions in ordinary use. Crashing the app on a touch is worse than dropping it. So the `default` branch returns before anything is sent, and the comment says why. I also mend the comment above the switch, which otherwise would still claim that other positions keep tag 0. Long presses on segments 0 to 3 behave exactly as today. A position of 4 used to send key 0 and now sends nothing.

The rotation listener needs nothing. Its boolean can only map to 9 or 10. I also leave the code lookup alone. Whether `getSendCond` can fail for a missing index lives in MiUnit, and guessing at its behaviour here would be speculation.

A test should pin down these cases. Opening the fragment with no bundle, with an empty bundle, and with a non-IRDevice value should each give the IllegalStateException naming INTENT_DEVICE. A button with a null tag, an Integer tag and a "home" tag should each give the button-naming message. Long-press positions 0 to 3 should still send keys 5, 8, 6 and 7, while position 4 or -1 should send nothing.

@@ -46,9 +46,15 @@
         View view = inflater.inflate(R.layout.mi_layout, container,false);
         MiUnit.init();
         mDevice = mApplication.getmControlDevice();
-        // If the fragment was created without arguments, getArguments returns null and this line
-        // throws. The device read here supplies the title.
-        mIrDevice = (IRDevice) getArguments().getSerializable("INTENT_DEVICE");
+        // The device read here supplies the title. A missing argument bundle or a wrong value
+        // under INTENT_DEVICE is a caller bug, so it fails at once with a message naming the key.
+        Bundle arguments = getArguments();
+        Object device = arguments == null ? null : arguments.getSerializable("INTENT_DEVICE");
+        if (!(device instanceof IRDevice)) {
+            throw new IllegalStateException("MiFragment needs an IRDevice under INTENT_DEVICE in its arguments, but "
+                    + (arguments == null ? "no arguments were set" : "found " + device));
+        }
+        mIrDevice = (IRDevice) device;
         mRemoteUnit = new RemoteUnit(getActivity(), mDevice);
         findView(view);
         // Backgrounds for the ring: the normal image first, then the pressed images in the order
@@ -72,13 +78,32 @@
     }
     
     /**
-     * Shared by all five buttons. Each button's tag must be a String holding an integer, otherwise
-     * the cast or parseInt throws. That integer is the key index passed to MiUnit.getSendCond.
+     * Reads the key index from a button's tag. A missing, non-String or non-numeric tag is a
+     * layout bug, reported with the button id and the tag that was found.
+     */
+    private int parseKeyTag(View v) {
+        Object rawTag = v.getTag();
+        if (rawTag instanceof String) {
+            try {
+                return Integer.parseInt((String) rawTag);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Button 0x" + Integer.toHexString(v.getId()) + " has tag '"
+                        + rawTag + "', expected a String holding an integer key index", e);
+            }
+        }
+        throw new IllegalStateException("Button 0x" + Integer.toHexString(v.getId()) + " has tag '"
+                + rawTag + "', expected a String holding an integer key index");
+    }
+
+    /**
+     * Shared by all five buttons. Each button's tag must be a String holding an integer; that
+     * integer is the key index passed to MiUnit.getSendCond. A missing or malformed tag fails
+     * with an IllegalStateException naming the button and the tag found.
      */
     OnSingleClickListener onSingleClickListener = new OnSingleClickListener() {
         @Override
         public void doOnClick(View v) {
-            int tag = Integer.parseInt((String) v.getTag());
+            int tag = parseKeyTag(v);
             String remoteCond = MiUnit.getSendCond(tag);
             // With empty callbacks, a send shows no progress and no result.
             mRemoteUnit.sendRemoteCode(remoteCond,new RemoteUnit.Result_Back(){
@@ -102,7 +127,7 @@
                 // map the pressed ring segment to the key index used by MiUnit.getSendCond
                 int tag = 0;
                 // Segments 0 to 3 give keys 5, 8, 6 and 7, so a long press on segment 1 sends
-                // MiUnit.getSendCond(8). Any other position keeps tag 0.
+                // MiUnit.getSendCond(8). Any other position is not a ring segment and sends nothing.
                 switch (position) {
                     case 0:
                         tag = 5;
@@ -117,7 +142,9 @@
                         tag = 7;
                         break;
                     default:
-                        break;
+                        // Not one of the four segments: falling through would send key 0
+                        // instead of a ring direction, so the long press is dropped.
+                        return;
                 }
                 String remoteCond = MiUnit.getSendCond(tag);
                 mRemoteUnit.sendRemoteCode(remoteCond,new RemoteUnit.Result_Back(){
